Reading any key from `ProtocolKeys`, even a plain literal such as the `MN` field name, runs the object's initialiser. That initialiser asks the application for its cache directory, so code that only needs a JSON field name or an extra name depends on a running application.

The base keys, meaning those written as string literals, should be true compile-time constants. They should be usable without the application and allowed wherever a constant is required. Names, values and existing Java and Kotlin uses must stay as they are. The cache paths and the alias names may keep working as they do now.

`ProtocolKeys` mixes two kinds of members. Most are fixed strings such as `bleDeviceKey` with the value `"ble_device"`. Two are cache paths, and `dataDirPath` needs `SystemApplication.getInstance2().cacheDir`. All of them are `@JvmField val` members of one Kotlin object, so they are all assigned in the same initialiser. The comment above `netCacheDirPath` already says that reading any field here calls `getInstance2()` and needs the application ready.

That coupling is the cause of the problem. A `@JvmField val` with a literal initialiser is still an ordinary static field as far as the language is concerned. Kotlin code that reads it loads the field, which makes the runtime initialise the object first, and that includes the path. If the application instance is not available at that moment, the initialiser fails. A failed initialiser is not retried, so later field reads in the same process fail too. A missing cache directory then breaks a lookup of the string `"MN"`, which has nothing to do with directories.

The base keys are literals, so the language already has the right form for them: `const val`. The compiler copies a constant's value into the code that reads it, so no field is loaded and the object is not initialised. The constant is also accepted in annotation arguments, in other `const val` declarations and as a Java `case` label. A plain `@JvmField val` is not a constant expression in Kotlin, so the first two of those uses are closed to these keys today.

The more obvious idea is to make the paths lazy and leave the keys alone. I decide against it because `@JvmField` cannot sit on a delegated property or on one with a custom getter. Java code that reads `ProtocolKeys.dataDirPath` as a field would stop compiling, and there probably is such code. Moving the paths to another object has the same drawback, because a field left behind for those callers would still need an eager value. Changing the keys gives the independence I want without touching how the paths are read.

Compatibility holds for the callers I know. `AbnormalDiagnoseActivity` passes `ProtocolKeys.bleDeviceKey` to `getParcelableExtra`, and `ChannelPartNumActivity` passes `ProtocolKeys.typeKey` to `hasExtra`. Both are Java. A `const val` inside an object is also exposed as a public static final field on the class, so those expressions compile unchanged and yield `"ble_device"` and `"type"` as before. The `@JvmField` annotation has to go from these declarations, because Kotlin rejects it on a `const val`. The lower camel case names stay, even though constants often use upper case, because renaming them would break callers for no gain.

Two inputs show the difference. Suppose a plain JVM test reads `ProtocolKeys.mnKey` with no application, and `getInstance2()` returns null there. Under the present lines the initialiser dereferences that null for `cacheDir`, and the test ends with an `ExceptionInInitializerError`. Under the new lines the test already contains `"MN"` and the initialiser does not run. As a second case, take a running application whose cache directory is `/x/cache`. Reading `pidKey` gives `"Pid"` both before and after, and `netCacheDirPath` is `/x/cache/data/NetCache` both before and after.

The limit of this work is the set of alias names, such as `deviceKey = bleDeviceKey`. They keep their `@JvmField val` form, so reading one still initialises the object and still needs the application. I accept that because the comment above them says they are names the screens use, and a screen probably never runs without its application. The base keys are what parsing code would reach for. An alias initialised from a constant compiles as it does now and has the same value, so nothing forces the aliases to change together with the base keys.

Every literal has to stay exactly as it is, including odd capitalisation such as `"Upchnum"` and `"Protocolver"`. Some of these strings are probably field names that a device or server sends. There is one new consequence of using constants: their values are copied into callers, so any module that reads a key has to be recompiled if its value ever changes. A normal build of the application does that, and I do not intend to change any value.

The comments need care as well. The one above `netCacheDirPath` becomes false as soon as the base keys are constants, because reading any field no longer triggers the application call. I rewrite it to say that reading a path or an alias initialises the object and that reading a `const` key does not. The file header should also state the split, so that someone adding a literal key later picks `const val` instead of bringing the dependency back.

A useful test should fail if a base key turns back into a plain field. Comparing `mnKey` with `"MN"` in an environment with an application would not notice that. A test source that declares its own `const val` from `ProtocolKeys.mnKey`, or uses the key in an annotation argument, stops compiling when the key is not a constant. Alongside that, I would check a few values literally, for example `"bt_client"` and `"key_produce_id"`, in a plain JVM test that sets up no application.

@@ -3,6 +3,9 @@
  * cache directory paths. The alias blocks near the end reference the earlier fields instead of
  * repeating literals, so renaming a base key renames every alias with it. Several aliases resolve
  * to the same key, so values stored under them share one slot.
+ *
+ * Base keys are const, so callers get the literal at compile time and do not need the application.
+ * Declare new literal keys the same way; only the paths and the aliases are fields set at runtime.
  */
 package app.ble.protocol
 
@@ -15,48 +18,49 @@
  */
 object ProtocolKeys {
 
-    @JvmField val bleDeviceKey = "ble_device"
-    @JvmField val extraDataKey = "extra_data"
-    @JvmField val btClientKey = "bt_client"
+    const val bleDeviceKey = "ble_device"
+    const val extraDataKey = "extra_data"
+    const val btClientKey = "bt_client"
 
-    @JvmField val typeKey = "type"
-    @JvmField val mnKey = "MN"
-    @JvmField val snKey = "SN"
+    const val typeKey = "type"
+    const val mnKey = "MN"
+    const val snKey = "SN"
 
-    @JvmField val codeListKey = "code_list"
-    @JvmField val gatewayModeKey = "Gatewaymode"
-    @JvmField val codeNumKey = "Codenum"
-    @JvmField val upChannelNumKey = "Upchnum"
-    @JvmField val downChannelNumKey = "Downchnum"
-    @JvmField val protocolVersionKey = "Protocolver"
-    @JvmField val pidKey = "Pid"
-    @JvmField val scanCodeKey = "scan_code"
-    @JvmField val setNumKey = "Setnum"
+    const val codeListKey = "code_list"
+    const val gatewayModeKey = "Gatewaymode"
+    const val codeNumKey = "Codenum"
+    const val upChannelNumKey = "Upchnum"
+    const val downChannelNumKey = "Downchnum"
+    const val protocolVersionKey = "Protocolver"
+    const val pidKey = "Pid"
+    const val scanCodeKey = "scan_code"
+    const val setNumKey = "Setnum"
 
-    @JvmField val accountNameKey = "accName"
-    @JvmField val accountPasswordKey = "accPassword"
+    const val accountNameKey = "accName"
+    const val accountPasswordKey = "accPassword"
 
     // --- 文件路径 ---
     @JvmField val dataDirPath: String =
             SystemApplication.getInstance2().cacheDir.absolutePath + File.separator + "data"
     /**
-     * dataDirPath is computed once, when ProtocolKeys is first accessed, so reading any field here
-     * calls SystemApplication.getInstance2() and needs the application ready; with a cacheDir of
-     * /x/cache this path becomes /x/cache/data/NetCache.
+     * dataDirPath is computed once, when ProtocolKeys is initialized, which calls
+     * SystemApplication.getInstance2() and needs the application ready. Reading a path or an alias
+     * initializes the object; reading a const key does not. With a cacheDir of /x/cache this path
+     * becomes /x/cache/data/NetCache.
      */
     @JvmField val netCacheDirPath = dataDirPath + "/NetCache"
 
-    @JvmField val produceIdKey = "key_produce_id"
-    @JvmField val objectKey = "object"
-    @JvmField val updateTypeKey = "update_type"
-    @JvmField val titleKey = "key_title"
-    @JvmField val domainKey = "domain"
-    @JvmField val environmentKey = "environment"
-    @JvmField val setValueNetKey = "set_value_net"
-    @JvmField val realDataKey = "real_data"
-    @JvmField val loraRecordKey = "lora_record"
-    @JvmField val eventTypeKey = "event_type"
-    @JvmField val eventTimeKey = "event_time"
+    const val produceIdKey = "key_produce_id"
+    const val objectKey = "object"
+    const val updateTypeKey = "update_type"
+    const val titleKey = "key_title"
+    const val domainKey = "domain"
+    const val environmentKey = "environment"
+    const val setValueNetKey = "set_value_net"
+    const val realDataKey = "real_data"
+    const val loraRecordKey = "lora_record"
+    const val eventTypeKey = "event_type"
+    const val eventTimeKey = "event_time"
 
     // --- Names the screens use for the keys above (sender and receiver must share the key) ---
     @JvmField val deviceKey = bleDeviceKey
